The settings helpers give poor failures when a settings page passes bad arguments. A string lookup with resource id 0 reaches the Compose lookup, which fails with a generic resource error. A slider with a negative step count or a NaN value goes to the slider, which fails without naming the slider, or not at all. Both cases should fail at once, with a message naming the offending argument and, for sliders, the slider's label.

Components is a thin forwarding layer. stringResource ignores the composer and hands the id straight to the Compose stringResource. SliderItem passes every argument on to ComposeSupport.SliderWithLabel, and its own comment says value is not clamped against the range. Neither method looks at its arguments. Any mistake therefore shows up deeper down, in code that knows nothing about which settings row caused it.

For stringResource, id 0 is the clear case. Android never assigns 0 to a resource; it is the "no resource" value. A 0 therefore means the caller passed an unset or default id, not a real R.string constant. Today the Compose lookup probably throws a resource-not-found exception that names only the hex id, and that says nothing about the cause. Checking for 0 before the lookup lets me name the likely mistake in the message. I check only 0 and do not catch and wrap every lookup failure, because any other non-zero id that fails may still be valid in another configuration. The platform's own error is the right one there.

For SliderItem, steps must not be negative. The Compose slider probably rejects a negative step count too, but its message does not say which slider is at fault, and a settings page holds several. A NaN value is worse. It compares false against every bound, so it may get past range handling without any error and leave the thumb in a meaningless position. I include the label in both messages because it is the only argument that identifies the row. I do not reject infinite values or values outside valueRange. The comment promises no clamping, and the slider may well coerce such values itself. Rejecting them would change behaviour callers may rely on. That comment is now incomplete, so I extend it and list the two refusals in the method's javadoc.

Callers see a behaviour change only on bad input. Every string lookup in the settings pages passes an R.string constant, which is never 0. The one slider passes 15 steps and a transparency value that is presumably finite. So SliderItem(null, "Transparency", null, null, 0.5f, 15, …) forwards exactly as before, and stringResource(R.string.Enabled, composer) returns the same string. Now take SliderItem with label "Transparency" and steps -1. Today that reaches SliderWithLabel. Afterwards it throws IllegalArgumentException with "SliderItem \"Transparency\": steps must be 0 or more, but was -1". stringResource(0, composer) now throws IllegalArgumentException instead of the lookup's own exception. That changed exception type, along with the new slider refusals, is what a caller could notice.

Tests should pin down four things. An id of 0 throws IllegalArgumentException before any lookup. A negative steps value and a NaN value each throw with the label in the message. A step count of 0 and an ordinary value still forward unchanged, with the change masks untouched.

@@ -27,8 +27,16 @@
         return ComposeSupport.sameValue(first, second);
     }
 
-    /** The string of a resource, in the running composition's context. */
+    /**
+     * The string of a resource, in the running composition's context.
+     *
+     * @throws IllegalArgumentException if id is 0, which never names a resource
+     */
     public static String stringResource(int id, Object composer) {
+        if (id == 0) {
+            throw new IllegalArgumentException("stringResource called with resource id 0; 0 never names a string "
+                    + "resource, so the caller probably passed an unset or default id");
+        }
         // The composer argument is not passed on; the lookup calls the Compose stringResource with
         // the id alone.
         return androidx.compose.ui.res.ResourcesKt.stringResource(id);
@@ -43,11 +51,23 @@
                 defaults);
     }
 
-    /** ComposeSupport.SliderWithLabel. */
+    /**
+     * ComposeSupport.SliderWithLabel.
+     *
+     * @throws IllegalArgumentException if steps is negative or value is NaN; the message names the label
+     */
     public static void SliderItem(Object modifier, String label, Object icon, String unit, float value, int steps,
             Object onValueChangeFinished, Object valueRange, Object composer, int changed, int defaults) {
         // steps and valueRange go straight to SliderWithLabel; value is not clamped against the
-        // range here.
+        // range here, but a negative step count or a value that is not a number is refused with a
+        // message that names the slider's label.
+        if (steps < 0) {
+            throw new IllegalArgumentException(
+                    "SliderItem \"" + label + "\": steps must be 0 or more, but was " + steps);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("SliderItem \"" + label + "\": value is NaN");
+        }
         ComposeSupport.SliderWithLabel(modifier, label, icon, unit, value, steps, onValueChangeFinished, valueRange,
                 composer, changed, defaults);
     }
